Operations are recognised only when their name is typed in the exact letter case. A caller who passes spslistdocuments instead of spsListDocuments is told that the operation has not been mapped, although no two operations differ only by case and the intent is plain.

Accept every operation name in any letter case, and have the request behave just as it would with the usual spelling, including the item-level permission listing and the operations that share one provider. Names typed correctly must keep working as they do, and a name that is truly unknown must still fail with the same message.

The mapping from operation name to provider is a chain of operationname.equals(...) tests, and the comment above it says outright that it works by exact, case-sensitive equality. Anything that misses every test ends in the final else, which throws "The operation [{0}] has not been mapped." with the typed name filled in. So a slip in one capital letter is treated exactly like a name that does not exist.

That strictness buys nothing. The names are long and camel-cased, such as spsRenameAttachmentOrDocument, and no two of them are equal once case is ignored. The letter case therefore never decides between two operations; it only decides between working and failing. The error does not help either, because it repeats a name that looks right at a glance.

The obvious small step is to turn each equals in the chain into equalsIgnoreCase. That would pick the right provider, but it would leave the typed spelling in circulation everywhere else. The comment on the mapping says that spsUpdateItem, rename and move all use SharePointListWriter. One class serving three names has to tell them apart somehow, and it probably does so by reading the operation name from the values it is given, most likely with an exact comparison of its own. If it received spsmoveattachmentordocument, the mapping would succeed and the provider could then do the wrong thing, which is worse than today's clean refusal.

So what I want is not a looser comparison but a translation: take whatever was typed, find the known spelling, and go on with that. This needs the known spellings as data, which the chain does not offer because they are only literals in conditions. I add an OPERATION_NAMES array holding the forty-four names and a small resolveOperationName method that scans it with equalsIgnoreCase and returns the entry that matches.

The cost is that a name now stands in two places, the array and the chain. I considered replacing the chain with a table from name to provider factory, which would give a single source, but two of the role membership entries pass a constructor argument and every entry would have to be rewritten for a feature that only concerns spelling. I prefer to leave the chain alone and put a reminder at its end. Forgetting the array entry also fails softly: the resolver returns an unmatched name as it came, so a new branch would still work in its exact spelling and would merely lack the tolerance.

That fall-through also settles the error case. For spsListDocument, without the final s, nothing in the array matches, the name comes back unchanged, the chain misses it as before, and the message still reads "The operation [spsListDocument] has not been mapped." I deliberately do not guess at near matches or trim blanks. Letter case is a harmless difference; a missing letter is not, and running the wrong operation could delete something.

A null name deserves a check, since the comment promises a NullPointerException. Calling equalsIgnoreCase on the known name with a null argument gives false, so the scan finds nothing and returns null, and the first equals in the chain throws as it does now. For the permission test in writeLegacy, destTable stays the receiver of the call, so null behaves the same there as well.

I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale turns a capital I into a dotless letter under a Turkish setting, and several of these names contain a capital letter I or would when typed in full capitals. equalsIgnoreCase compares character by character without asking the locale. A linear scan over forty-four short strings per request is nothing beside a call to the server, so a map would add bulk without gain.

The translation has to happen in more than one place. ListItemBatchWriter calls isViewOperation(opName) directly, so the mapping method must resolve the name itself instead of trusting that someone did so earlier. Its signature stays as it is, and any name it accepts today returns the same kind of provider. In execute, the name goes to the inherited dispatchWrite as an argument, and I resolve it before that call so that any comparison made by the inherited code meets the usual spelling.

Then there is the copy of the name among the operation's own values. After initialize, execute already reads "list" from outputWriter, so the inputs are probably all in there, operationname included. I add useOperationName, which replaces that entry with the known spelling only if it is present and differs by nothing but case. For a correctly typed name it writes nothing at all, so the values stay precisely as they are today. Whether SharePointListWriter takes the name from these values still has to be checked; if it reads it from somewhere else, that spot needs the same care.

The item-level permission listing is a separate trap. writeLegacy tests destTable.equals("spsListPermissions") together with a non-empty itemid before it considers the general route. If only the mapping became tolerant, and the name reached this test in another case, the request would slip past RoleAssignmentListing into the other branch and quietly list permissions for something other than the item. The name coming from execute is already resolved, but the inherited writer decides what it hands back, so I make this test ignore case on its own account too. It costs one word and removes the dependence.

Take two inputs. With operationname spslistdocuments, the present chain matches no branch and throws "The operation [spslistdocuments] has not been mapped." With the new code the resolver returns spsListDocuments, the first branch matches, and a SharePointFileMetadata is returned. With destTable SPSLISTPERMISSIONS and itemid 5, the present test is false and the request goes into the else branch; with the new test it is true and RoleAssignmentListing is performed. With spsListDocuments typed properly, both versions give a SharePointFileMetadata.

A caller will notice only two things: names in another case now run where they used to be refused, and a provider started that way sees the usual spelling of operationname rather than the typed one. The value in the request context itself is left untouched, since it belongs to the caller. Row limits and paging do not depend on the name here, and captureRowLimit still runs before the dispatch as the comment in execute requires.

For tests, the most useful one loops over all the names, passes each to isViewOperation in usual, lower and upper case, and expects the same provider class all three times; that also catches a name present in the chain but forgotten in the array, provided the test keeps its own list. Beside it I would pin the unchanged message for an unknown name, the NullPointerException for null, the permission listing with an itemid in lower case, and a move in lower case through execute, checking that the provider receives spsMoveAttachmentOrDocument.

@@ -2,7 +2,9 @@
  * Runs a named SharePoint operation for the current request. execute captures the paging row limit
  * and hands off to the inherited dispatchWrite with this object as callback. writeLegacy resolves
  * library and list names into outputWriter and then performs the provider picked by
- * isViewOperation. onRow either buffers rows in batch mode or commits them, setting rows@next only
+ * isViewOperation. Operation names are accepted in any letter case; execute goes on with the
+ * spelling in OPERATION_NAMES, so the later steps and the providers never see another one.
+ * onRow either buffers rows in batch mode or commits them, setting rows@next only
  * while more pages remain. outputWriter, query and totalRows are shared across these steps.
  */
 package RenvaNo;
@@ -11,18 +13,71 @@
 
 public class SpsOperationDispatcher extends ListItemBatchWriter implements ResultCallback, Describable {
 	/**
+	 * The known spelling of every operation that isViewOperation maps. resolveOperationName looks
+	 * names up here without regard to letter case, so no two entries may differ only by case.
+	 */
+	private static final String[] OPERATION_NAMES = {
+		"spsListDocuments",
+		"spsListItems",
+		"spsAddFolder",
+		"spsDescribeList",
+		"spsListLists",
+		"spsListRoles",
+		"spsAddRole",
+		"spsUpdateRole",
+		"spsDeleteRole",
+		"spsUpdateItem",
+		"spsUploadDocument",
+		"spsDownloadDocument",
+		"spsCheckInDocument",
+		"spsCheckOutDocument",
+		"spsCopyDocument",
+		"spsDeleteDocument",
+		"spsListUsers",
+		"spsAddUsersToGroup",
+		"spsAddUsersToRole",
+		"spsUpdateUser",
+		"spsDeleteUser",
+		"spsDeleteUserFromGroup",
+		"spsDeleteUserFromRole",
+		"spsAddAttachment",
+		"spsListAttachments",
+		"spsDeleteAttachment",
+		"spsDiscardCheckOutDocument",
+		"spsListVersions",
+		"spsGetCookie",
+		"spsListGroups",
+		"spsAddGroup",
+		"spsUpdateGroup",
+		"spsDeleteGroup",
+		"spsDownloadAttachment",
+		"spsListSubSites",
+		"spsAddList",
+		"spsAddListColumn",
+		"spsUpdateList",
+		"spsUpdateListColumn",
+		"spsDeleteList",
+		"spsDeleteListColumn",
+		"spsListPermissions",
+		"spsRenameAttachmentOrDocument",
+		"spsMoveAttachmentOrDocument"
+	};
+
+	/**
 	 * Row count of the paging limit, or -1 when no limit is set; onRow compares it against the
 	 * next-page count.
 	 */
 	private int totalRows = -1;
 
 	/**
-	 * Maps an operation name to a new provider instance by exact, case-sensitive equality. Several
+	 * Maps an operation name, typed in any letter case, to a new provider instance. Several
 	 * names share one class: spsUpdateItem, rename and move all use SharePointListWriter, and the
 	 * role add and delete differ only by a boolean. A null name throws NullPointerException.
 	 */
 	public static Describable isViewOperation(String operationname) throws ServiceException {
 		Describable provider = null;
+		// The comparisons below are exact, so the name is brought to its known spelling first.
+		operationname = resolveOperationName(operationname);
 		if (operationname.equals("spsListDocuments"))
 			provider = new SharePointFileMetadata();
 		else if (operationname.equals("spsListItems"))
@@ -110,10 +165,23 @@
 		else if (operationname.equals("spsRenameAttachmentOrDocument") || operationname.equals("spsMoveAttachmentOrDocument"))
 			provider = new SharePointListWriter();
 		else {
-			// Any name not listed fails here, with the name placed in the message.
+			// Any name not listed fails here, with the name placed in the message. A name added
+			// above belongs in OPERATION_NAMES too, or it is matched in its exact case only.
 			throw OperationErrorFactory.create("The operation [{0}] has not been mapped.", operationname);
 		}
 		return provider;
+	}
+
+	/**
+	 * Returns the known spelling of an operation name typed in any letter case. A name that is not
+	 * known, null included, comes back as given, so that isViewOperation can report it as typed.
+	 */
+	private static String resolveOperationName(String operationname) {
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+		for (String known : OPERATION_NAMES)
+			if (known.equalsIgnoreCase(operationname))
+				return known;
+		return operationname;
 	}
 
 	@Override
@@ -122,14 +190,18 @@
 		// against it.
 		initialize(context);
 		captureRowLimit();
-		super.dispatchWrite(context, this, context.getInput("operationname"), outputWriter.get("list"));
+		// From here on only the known spelling is used, both as the argument for the inherited
+		// writer and among the values that the provider receives.
+		String operation = resolveOperationName(context.getInput("operationname"));
+		useOperationName(operation);
+		super.dispatchWrite(context, this, operation, outputWriter.get("list"));
 	}
 
 	@Override
 	protected void writeLegacy(RequestContext context, String destTable, String readOnlyList) throws ServiceException {
 		// Item-level permission listing takes its own path and skips the library and list
 		// resolution below.
-		if (destTable.equals("spsListPermissions") && !StringUtils.isNullOrEmpty(outputWriter.get("itemid"))) {
+		if (destTable.equalsIgnoreCase("spsListPermissions") && !StringUtils.isNullOrEmpty(outputWriter.get("itemid"))) {
 			((ContextRequest) context).perform(new RoleAssignmentListing(), outputWriter, this);
 		} else {
 			// Copies each field with a value found in the statement into outputWriter, so the
@@ -235,6 +307,17 @@
 		context.commitRow();
 	}
 
+	/**
+	 * Puts the known spelling of the operation name into outputWriter when the name held there
+	 * differs from it only by letter case. Providers that serve several operations need the name
+	 * in the spelling they know. A missing or otherwise different value is left alone.
+	 */
+	private void useOperationName(String operation) throws ServiceException {
+		String given = outputWriter.get("operationname");
+		if (given != null && !given.equals(operation) && given.equalsIgnoreCase(operation))
+			outputWriter.set("operationname", operation);
+	}
+
 	private void captureRowLimit() {
 		// Only set when a limit exists; the stored value comes from getRowCount.
 		if (query != null && query.getPaging() != null && query.getPaging().getLimit() != null)
